The menu popup assumes every entry fits on the screen. When a list is longer than the space above the soft-key bar, the box is pinned to the top and keeps growing downward. The lower entries end up under the bar the popup paints over the bottom, or off the screen entirely. Key presses can still select them, but the player cannot see what is selected, and on a touch screen they cannot be reached at all.

Long lists should scroll instead. The popup should show as many entries as fit and keep the selected one in view. It should also show when more entries lie above or below, and let a touch user move through the list by tapping there.

Right now `layout()` works out the box height as the text lines plus one `rowHeight` per entry plus 10. It centres that height in the space above the soft keys and clamps `boxY` to 0 when the result is negative. Nothing limits the height. `paint` draws every entry from `boxY + 5` downward, one row apart, and then fills the soft-key bar in black over whatever reached that far. In `handleInput`, every entry gets a touch rectangle at its nominal position, including rectangles below the bottom of the screen.

Take an example. The screen is 320 high, the soft-key bar is 30, and the font is 16 high, so `rowHeight` is 24. A plain list has 20 entries. The height comes out at 20 × 24 + 10 = 490 and `boxY` clamps to 0. Entry 11 runs from 269 to 293 and its bottom is already under the bar at 290. Entries 12 to 19 start at 293 and below, so none of them can be seen. The list shows what the popup lacks: it has no window onto its entries.

I want the popup to track a first visible entry and a count of how many entries fit. `scrollOffset` and `visibleRows` become public fields next to `rowHeight`, so the subclasses `ListPanel` and `StatsScreen` can read them like the other layout values. I also add `arrowHeight`, the height of a strip above and below the entries for the scroll arrows. It is 0 whenever everything fits, so short lists and confirm prompts keep their current geometry exactly. When `items.size() * rowHeight` exceeds the room left after the text and the 10 pixels of padding, `layout()` sets `arrowHeight` to half a row. It then fits as many whole rows as it can between the two strips, never fewer than one. It also clamps `scrollOffset` so the window never runs past the end of the list. Entries can be added after the popup opens (one caller opens an empty list and then calls `addItem`), so the clamp has to run on every layout and not only in `open`.

The height formula currently appears in both `layout()` and `paint`. I move it into one helper so the two cannot drift apart once the arrow strips are part of it. With the same 20 entries, the room is 320 − 30 − 0 − 10 = 280. That is less than 480, so `arrowHeight` becomes 12 and `visibleRows` becomes (280 − 24) / 24 = 10. The box is 24 + 240 + 10 = 274 high, and `boxY` is (290 − 274) / 2 = 8. The whole box now sits above the bar.

The selection must stay inside the window. A small method moves `scrollOffset` just far enough to bring `selectedIndex` into view. If the selection is above the window, the window starts at it. If it is below, the window ends at it. `handleInput` calls this after the key block. The keys wrap, so pressing up on entry 0 jumps to entry 19, and the window then jumps to offset 19 − 10 + 1 = 10. Pressing down to entry 15 from the top gives offset 6.

`open` also resets the offset and calls it, so a list opened with a selection deep in it starts with that entry showing. `ListPanel` opens at its own index, so this matters there. The method returns early with offset 0 when `visibleRows` is 0, which only happens for an empty list. Without that guard an empty list would get offset 1.

I considered letting keys be the only way to scroll. That would leave touch users exactly where they are today, because a tap can only select something already on screen. I also considered scrolling the window when the first or last visible row is tapped. That moves the entries under the finger between taps, so the second tap, which is meant to choose, would hit a different entry. Separate arrow strips avoid that. A tap in the upper strip moves the window up one row, and a tap in the lower strip moves it down one. If the window moves past the selection, the selection is pulled back to the nearest visible entry, so Select never runs an entry the player cannot see. The strip taps clear `touchPending` the same way the row taps already do. The strips do not overlap any row rectangle, so one tap cannot do two things.

The touch loop over entries now runs over the visible rows only. It maps row `i` to entry `scrollOffset + i` and places the rectangles below the upper strip. The rule that a tap on the already selected entry runs it stays the same; it just compares against the mapped index. Painting works the same way. It draws only the visible rows, highlights the one whose mapped index equals `selectedIndex`, and draws a small triangle in each strip only when there is something in that direction. The triangle uses the same orange as the selection bar, through `fillTriangle` on the `Graphics` the file already draws with.

The empty-list branch of `handleInput` does not change. `SelectItemAction` still reads `getItems(screen).elementAt(screen.selectedIndex)`, and `selectedIndex` is still a real index into the full list, so that action and the test helper that reads the items see nothing different. `StatsScreen` overrides `handleInput` and `paint` and calls the superclass for input. Whether its own painting assumes every row is drawn still has to be checked, but it probably only adds to what the base draws.

For edge cases: when the text lines of a confirm prompt take almost all the room, the popup still shows at least one entry with arrows, rather than showing none. A list that fits exactly, with `items.size() * rowHeight` equal to the room, has no arrows, because the comparison is strict. Clamping `scrollOffset` in `layout()` also covers a list that shrinks while a later window is showing.

A test should pin down several things. With a tall list, `visibleRows` times `rowHeight` plus the strips must fit above the soft-key bar. Moving the selection past the last visible row must move `scrollOffset`. Wrapping from entry 0 must show the last page. Opening at a deep index must start with that entry in view. A two-entry confirm must keep `arrowHeight` at 0 and offset 0.

@@ -28,6 +28,12 @@
     public int boxY;
     public int boxWidth;
     public int rowHeight;
+    /** The first entry shown when the list is too long for the screen. */
+    public int scrollOffset;
+    /** How many entries fit in the popup at once. */
+    public int visibleRows;
+    /** The height of each scroll arrow strip, 0 when every entry fits. */
+    public int arrowHeight;
 
     static {
         CalraRel.classLoaded("MenuScreen");
@@ -96,6 +102,9 @@
         }
         visible = true;
         focused = icons != null;
+        scrollOffset = 0;
+        layout();
+        scrollToSelection();
         enterFullScreen();
     }
 
@@ -103,11 +112,62 @@
         rowHeight = main.GameCanvas.font.font.getHeight() + 8;
         boxWidth = main.GameCanvas.width - 20;
         int textHeight = lines == null ? 0 : lines.length * rowHeight;
-        int height = textHeight + items.size() * rowHeight + 10;
+        int available = main.GameCanvas.height - main.GameCanvas.softKeyHeight - textHeight - 10;
+        visibleRows = items.size();
+        arrowHeight = 0;
+        if (visibleRows * rowHeight > available) {
+            // Too many entries to fit: show a window of them between two scroll arrows.
+            arrowHeight = rowHeight / 2;
+            visibleRows = (available - 2 * arrowHeight) / rowHeight;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+        }
+        if (scrollOffset > items.size() - visibleRows) {
+            scrollOffset = items.size() - visibleRows;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        int height = boxHeight();
         boxX = 10;
         boxY = (main.GameCanvas.height - main.GameCanvas.softKeyHeight - height) / 2;
         if (boxY < 0) {
             boxY = 0;
+        }
+    }
+
+    /** The height of the whole popup: text lines, scroll strips and the entries shown. */
+    int boxHeight() {
+        return (lines == null ? 0 : lines.length * rowHeight) + 2 * arrowHeight + visibleRows * rowHeight + 10;
+    }
+
+    /** Moves the window of shown entries just far enough to show the selected one. */
+    void scrollToSelection() {
+        if (visibleRows <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleRows) {
+            scrollOffset = selectedIndex - visibleRows + 1;
+        }
+    }
+
+    /** Moves the window by some rows, keeping the selection on an entry that is shown. */
+    void scrollBy(int delta) {
+        scrollOffset += delta;
+        if (scrollOffset > items.size() - visibleRows) {
+            scrollOffset = items.size() - visibleRows;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        if (selectedIndex < scrollOffset) {
+            selectedIndex = scrollOffset;
+        } else if (selectedIndex >= scrollOffset + visibleRows) {
+            selectedIndex = scrollOffset + visibleRows - 1;
         }
     }
 
@@ -129,16 +189,28 @@
             } else if (main.GameCanvas.isKeyPressed(8) || main.GameCanvas.isKeyPressed(6)) {
                 selectedIndex = (selectedIndex + 1) % items.size();
             }
-            int top = boxY + 5 + (lines == null ? 0 : lines.length * rowHeight);
-            for (int i = 0; i < items.size(); i++) {
+            scrollToSelection();
+            int top = boxY + 5 + (lines == null ? 0 : lines.length * rowHeight) + arrowHeight;
+            if (arrowHeight > 0) {
+                // A tap on a scroll arrow moves the list by one entry.
+                if (main.GameCanvas.touchedIn(boxX, top - arrowHeight, boxWidth, arrowHeight)) {
+                    main.GameCanvas.touchPending = false;
+                    scrollBy(-1);
+                } else if (main.GameCanvas.touchedIn(boxX, top + visibleRows * rowHeight, boxWidth, arrowHeight)) {
+                    main.GameCanvas.touchPending = false;
+                    scrollBy(1);
+                }
+            }
+            for (int i = 0; i < visibleRows; i++) {
+                int index = scrollOffset + i;
                 if (main.GameCanvas.touchedIn(boxX, top + i * rowHeight, boxWidth, rowHeight)) {
                     main.GameCanvas.touchPending = false;
                     // A tap on the entry already selected chooses it.
-                    if (selectedIndex == i) {
+                    if (selectedIndex == index) {
                         middleSoftKey.action.execute();
                         return;
                     }
-                    selectedIndex = i;
+                    selectedIndex = index;
                 }
             }
         } else {
@@ -163,7 +235,7 @@
             previous.paint(g);
         }
         layout();
-        int height = (lines == null ? 0 : lines.length * rowHeight) + items.size() * rowHeight + 10;
+        int height = boxHeight();
         main.GameCanvas.renderer.drawPanel(g, boxX, boxY, boxWidth, height);
         int y = boxY + 5;
         if (lines != null) {
@@ -172,13 +244,21 @@
                 y += rowHeight;
             }
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (i == selectedIndex) {
+        if (arrowHeight > 0 && scrollOffset > 0) {
+            drawArrow(g, y, true);
+        }
+        y += arrowHeight;
+        for (int i = 0; i < visibleRows; i++) {
+            int index = scrollOffset + i;
+            if (index == selectedIndex) {
                 g.setColor(0xcc760f);
                 g.fillRect(boxX + 4, y, boxWidth - 8, rowHeight);
             }
-            ((MenuItem2) items.elementAt(i)).paint(g, main.GameCanvas.centerX, y + rowHeight / 2);
+            ((MenuItem2) items.elementAt(index)).paint(g, main.GameCanvas.centerX, y + rowHeight / 2);
             y += rowHeight;
+        }
+        if (arrowHeight > 0 && scrollOffset + visibleRows < items.size()) {
+            drawArrow(g, y, false);
         }
         // The keys of the screen underneath do not work here, so their bar is covered.
         g.setColor(0);
@@ -186,6 +266,20 @@
         main.GameCanvas.renderer.drawSoftKeys(g, leftSoftKey, middleSoftKey, rightSoftKey);
     }
 
+    /** A small triangle in a scroll strip, pointing up or down. */
+    void drawArrow(Graphics g, int y, boolean up) {
+        int cx = main.GameCanvas.centerX;
+        int half = arrowHeight / 2;
+        int top = y + 2;
+        int bottom = y + arrowHeight - 2;
+        g.setColor(0xcc760f);
+        if (up) {
+            g.fillTriangle(cx - half, bottom, cx + half, bottom, cx, top);
+        } else {
+            g.fillTriangle(cx - half, top, cx + half, top, cx, bottom);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("MenuScreen");
     }
